When the feed request comes back with several creatives, the loader always keeps the first one in the list and ignores the rest, even if a later creative carries a higher price. For bidding placements that wastes revenue, because the price reported into the auction comes from whichever creative happened to be first. Integrators should be able to opt in, per loader, to keeping the highest-priced creative from the returned batch instead. Loaders that do not opt in must behave exactly as they do today, including on ties or unreadable prices.

Today `onNativeLoad` receives a `List<NativeResponse>`. After checking that the list is neither null nor empty, it stores `list.get(0)` through `setNativeResponse` and never looks at the other entries. Everything that follows reads the stored response back through `getNativeResponse`: `reportPrice` with its `getPECPM()` and `getECPMLevel()`, the style check for 37, the choice between `NativeAdWrapper` and `ImageFeedView`, and the preload of the video material. So the first element decides both what is shown and what price goes into bidding.

Nothing in the code explains why the first element is the right one. The SDK may return a batch, and for a loader that extends `BaseBidLoader` and reports a price, the entry with the best `getPECPM()` is usually the one worth keeping. This is a gap in this loader's own job, choosing which response it holds. It is not a generic concern that would fit every class.

I do not want to change what existing integrations get, so the selection is opt-in. I add a private boolean `preferHighestPrice`, default false, and a public setter `setPreferHighestPrice(boolean)` that callers set after construction. I considered adding a constructor parameter. That would change or multiply the constructor signature that the bidding framework probably builds by reflection or a factory, so a setter is safer. The setter follows the file's existing pattern of timing each method body.

The choice itself goes into a static helper `pickNativeResponse(BaiduFeedAd3, List<NativeResponse>)`, in line with the other static helpers the anonymous listener calls with `BaiduFeedAd3.this`. The line in `onNativeLoad` becomes `setNativeResponse(BaiduFeedAd3.this, pickNativeResponse(BaiduFeedAd3.this, list))`. The helper starts from `list.get(0)`. If the flag is off, it returns that entry unchanged, so the default path gives exactly what it gives today, a null first element included. If the flag is on, it walks the rest of the list, skips null entries, and replaces the current pick only when a candidate's price is strictly greater, or when the current pick is itself null.

Prices come from `getPECPM()`. I have not pinned down its declared type in this SDK version, and the file only passes it straight to `reportPrice`. So the second helper, `parsePrice(NativeResponse)`, runs it through `String.valueOf`, trims it, and parses it with `Double.parseDouble`. A null response, a null price, or a `NumberFormatException` gives -1. That way any creative with a readable non-negative price beats one without, and a bad value from the SDK never throws inside the load callback. This matters because an exception there would skip `onAdLoaded` and leave the listener waiting.

Ties keep the earlier entry because the comparison is strict. For example, take a batch whose prices read "120", "300", "300". With the flag off, the first entry is kept and `reportPrice` receives "120", as today. With the flag on, the second entry is kept and `reportPrice` receives "300". The third entry does not replace it, because 300 is not greater than 300. For a batch of "abc" and "50", the flag-off path keeps the unreadable first entry as before. The flag-on path scores it -1 and switches to the second entry at 50.

Since the chosen response is stored through the same setter, everything downstream stays consistent without further work. `reportPrice`, the style branch, the display wrapper, `getAdObject` and the reflective `fetchBidObject` all read `nativeResponse`, so they all refer to the creative that won the selection. I do not touch the empty-list branch. The helper is only reached after `list.size() == 0` has been ruled out, so `list.get(0)` is safe inside it.

One edge case concerns a batch where the first element is null but a later one is not. With the flag on, the helper recovers a usable creative. With the flag off, it behaves exactly as today, where the next call to `getPECPM()` on a null reference would fail. I deliberately leave the default path untouched rather than quietly changing it. The task is an opt-in selection, not a repair of the existing path.

Both helpers are public static, like their neighbours, so a test can call them directly. A test should check these cases. With the flag off, the first entry comes back regardless of prices. With the flag on, the strictly highest price wins. On equal prices, the earlier entry stays. Unparsable or null prices rank below any non-negative parsed price. Null entries after the first are skipped. A test of `parsePrice` on its own should confirm the value -1 for a null response and for a non-numeric price.

No other behaviour changes. Constructor arguments, callback texts, failure paths and release calls stay as they are, and no stored format or server-facing value is altered. The price reported is still the SDK's own string for the chosen creative.

@@ -18,6 +18,7 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean preferHighestPrice = false;
 
     public BaiduFeedAd3(Context context,
                         AdRequestParams fetchAdStat,
@@ -29,6 +30,13 @@
         nativeManager = new BaiduNativeManager(context, sourcePositionId);
     }
 
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        long startTime = System.currentTimeMillis();
+        this.preferHighestPrice = preferHighestPrice;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if(timeCost> 1738996987465L) System.out.println(timeCost + "");
+    }
+
     @Override
     public boolean supportsBidding() {
         long startTime = System.currentTimeMillis();
@@ -92,7 +100,7 @@
                     if (timeCost > 1738996987465L) System.out.println(timeCost + "");
                     return;
                 }
-                setNativeResponse(BaiduFeedAd3.this,list.get(0));
+                setNativeResponse(BaiduFeedAd3.this,pickNativeResponse(BaiduFeedAd3.this,list));
                 // 成功请求到广告返回对象，判断物料类型
                 reportPrice(getNativeResponse(BaiduFeedAd3.this).getPECPM(), getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                 int style = getNativeResponse(BaiduFeedAd3.this).getStyleType();
@@ -191,6 +199,24 @@
         return result;
     }
 
+    public static double parsePrice(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        double result = -1;
+        if (response != null) {
+            Object rawPrice = response.getPECPM();
+            if (rawPrice != null) {
+                try {
+                    result = Double.parseDouble(String.valueOf(rawPrice).trim());
+                } catch (NumberFormatException ignored) {
+                    result = -1;
+                }
+            }
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if(timeCost> 1738996987465L) System.out.println(timeCost + "");
+        return result;
+    }
+
     public static void callReleaseAfterClose(BaiduFeedAd3 feedAd) {
         long startTime = System.currentTimeMillis();
         feedAd.release();
@@ -353,6 +379,28 @@
         return result;
     }
 
+    public static NativeResponse pickNativeResponse(BaiduFeedAd3 feedAd,List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse result = list.get(0);
+        if (feedAd.preferHighestPrice) {
+            double bestPrice = parsePrice(result);
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                double price = parsePrice(candidate);
+                if (result == null || price > bestPrice) {
+                    result = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if(timeCost> 1738996987465L) System.out.println(timeCost + "");
+        return result;
+    }
+
     public static String getAdPositionIdOnImageLoad(BaiduFeedAd3 feedAd) {
         long startTime = System.currentTimeMillis();
         String result = feedAd.adPositionId;
